Opening a user's lists, follows, followers or likes builds the same BS_FOLLOW_FOLLOWER launch from scratch in each of four functions, and only the starting tab differs. A change to the user extras has to be repeated four times and is easy to miss in one. Make these four screens share a single definition of that launch, without changing what any of them opens.

showLists, showFollow, showFollower and showLike have the same six-statement body. Each one creates an Intent for DeckType.BS_FOLLOW_FOLLOWER, puts USER_ID, USER_SCREEN_NAME, USER_INSTANCE_NAME and INITIAL_TAB, and passes the Intent to timelineLauncher. The only difference is the INITIAL_TAB value: LISTS, FOLLOW, FOLLOWER or LIKE. The comment in showLists already says so, which shows that these are one operation with one parameter. Nothing in the code enforces that, though. If a key is renamed or an extra is added in three of the bodies, the fourth still compiles and opens the deck with incomplete data.

I move the body into a private function, launchFollowFollowerDeck, which takes userId, screenNameWIN and the tab string. Each of the four public functions becomes a single call to it. I keep the tab as a plain String, because an enum for four literals would add a type and a mapping without removing any more repetition. I also considered sharing only the three user extras, but then the deck type, the launcher call and the INITIAL_TAB key would still be repeated in every function.

showKnownFollowers opens the same deck but takes a nullable handle and a nullable did, so it has no ScreenNameWIN to pass. Building one from the handle might normalise the string, and I would have to check that first. Making the shared function take raw strings instead would force the other four to unpack screenNameWIN themselves, which brings back part of the repetition. I therefore leave showKnownFollowers alone. The comment that covers all five launches moves to the new function and states why this one stays separate, so that a later change to the extras does not overlook it.

As an example, take showLike with userId "did:plc:abc" and a ScreenNameWIN whose raw screen name is "alice" and whose raw instance name is "example". Today the Intent carries USER_ID "did:plc:abc", USER_SCREEN_NAME "alice", USER_INSTANCE_NAME "example" and INITIAL_TAB "LIKE". Afterwards showLike passes "LIKE" as initialTab, and the shared body puts the same four values before launching through timelineLauncher. Calling showFollower with the same arguments gives the same extras with INITIAL_TAB "FOLLOWER", both before and after.

The public signatures stay as they are, including the override on showLists. The timeline fragment, which calls showLike and showLists with a user id and a ScreenNameWIN, therefore needs no change. The most likely mistake is a swapped tab string, because the compiler accepts any String there. A test should call each of the four functions with a fake launcher and check that exactly one Intent is launched, that INITIAL_TAB has the value belonging to that function, and that the three user extras match the arguments.

@@ -282,32 +282,15 @@
     }
 
     override fun showLists(userId: String, screenNameWIN: ScreenNameWIN) {
-        // This launch and the next four use the BS_FOLLOW_FOLLOWER deck with the same user extras
-        // and differ only in INITIAL_TAB: LISTS, FOLLOW, FOLLOWER, KNOWN_FOLLOWER or LIKE.
-        val i = activityProvider.createMainActivityIntent(context, DeckType.BS_FOLLOW_FOLLOWER, tabAccountIdWIN)
-        i.putExtra("USER_ID", userId)
-        i.putExtra("USER_SCREEN_NAME", screenNameWIN.screenName.rawValue)
-        i.putExtra("USER_INSTANCE_NAME", screenNameWIN.instanceName.rawValue)
-        i.putExtra("INITIAL_TAB", "LISTS")
-        timelineLauncher.launch(i)
+        launchFollowFollowerDeck(userId, screenNameWIN, "LISTS")
     }
 
     fun showFollow(userId: String, screenNameWIN: ScreenNameWIN) {
-        val i = activityProvider.createMainActivityIntent(context, DeckType.BS_FOLLOW_FOLLOWER, tabAccountIdWIN)
-        i.putExtra("USER_ID", userId)
-        i.putExtra("USER_SCREEN_NAME", screenNameWIN.screenName.rawValue)
-        i.putExtra("USER_INSTANCE_NAME", screenNameWIN.instanceName.rawValue)
-        i.putExtra("INITIAL_TAB", "FOLLOW")
-        timelineLauncher.launch(i)
+        launchFollowFollowerDeck(userId, screenNameWIN, "FOLLOW")
     }
 
     fun showFollower(userId: String, screenNameWIN: ScreenNameWIN) {
-        val i = activityProvider.createMainActivityIntent(context, DeckType.BS_FOLLOW_FOLLOWER, tabAccountIdWIN)
-        i.putExtra("USER_ID", userId)
-        i.putExtra("USER_SCREEN_NAME", screenNameWIN.screenName.rawValue)
-        i.putExtra("USER_INSTANCE_NAME", screenNameWIN.instanceName.rawValue)
-        i.putExtra("INITIAL_TAB", "FOLLOWER")
-        timelineLauncher.launch(i)
+        launchFollowFollowerDeck(userId, screenNameWIN, "FOLLOWER")
     }
 
     fun showKnownFollowers(handle: String?, did: String?) {
@@ -325,11 +308,20 @@
     }
 
     fun showLike(userId: String, screenNameWIN: ScreenNameWIN) {
+        launchFollowFollowerDeck(userId, screenNameWIN, "LIKE")
+    }
+
+    /**
+     * Opens the BS_FOLLOW_FOLLOWER deck on initialTab: LISTS, FOLLOW, FOLLOWER or LIKE.
+     * showKnownFollowers puts the same extras itself, with KNOWN_FOLLOWER as the tab, because it
+     * has only a handle string and no ScreenNameWIN.
+     */
+    private fun launchFollowFollowerDeck(userId: String, screenNameWIN: ScreenNameWIN, initialTab: String) {
         val i = activityProvider.createMainActivityIntent(context, DeckType.BS_FOLLOW_FOLLOWER, tabAccountIdWIN)
         i.putExtra("USER_ID", userId)
         i.putExtra("USER_SCREEN_NAME", screenNameWIN.screenName.rawValue)
         i.putExtra("USER_INSTANCE_NAME", screenNameWIN.instanceName.rawValue)
-        i.putExtra("INITIAL_TAB", "LIKE")
+        i.putExtra("INITIAL_TAB", initialTab)
         timelineLauncher.launch(i)
     }
 
